Several methods on the user portal API declare string parameters whose names and comments disagree with what the implementation reads. changePassword is declared old-then-new, but the implementation takes the new password first. resetPassword names an old password where a phone number is read. checkUserState and changeMobile describe nickname and feedback fields where a user id and phone numbers are read. requestToken and isSessionValid have similar mismatches. Because the swapped arguments are all Strings, wrong calls still compile. The declarations should describe what is actually read, with no change in behaviour.

This abstract class is the contract that callers of the user portal code the against. For the methods that take several Strings, the parameter names and short comments are the only guide to argument order. The compiler cannot tell two String arguments apart, so a wrong order compiles and fails only at run time.

Comparing the declarations with the implementation shows several disagreements. The abstract changePassword takes oldNumber then newNumber. UserApiImpl overrides it as changePassword(String newPass, String oldPass, ...). A caller that trusts the abstract would call changePassword("old123", "new456", ...). The implementation then probably treats "old123" as the password to set and "new456" as the current one. The request either fails or stores the wrong password. That is a real defect in the contract, not a question of style.

resetPassword has a similar problem. It is declared with oldPassWord and newPassWord, but the implementation's first parameter is phone. The method resets a password for the account bound to a number; it does not change one password into another. The existing comment says UserApiAdapter.changePassword calls resetPassword. Whatever the adapter passes first is therefore read as a phone number. The documentation should say so plainly instead of implying that both are passwords.

checkUserState is declared with nickName, and its comment ties it to UserApiAdapter.changeNickName. The implementation names the parameter userId. changeMobile is worse. It is declared as suggestionType, suggestion and contact, and described as the target of UserApiAdapter.submitFeedback. The implementation reads newPhone, oldPhone and passWord. Under the present declaration, a caller reading it would put a feedback category where a new mobile number is expected.

requestToken is declared with identityToken, while the implementation reads sourceType. isSessionValid is documented as cancelling by request id, and the implementation names that argument logId. These two are smaller mismatches, but they come from the same drift and belong in the same cleanup.

I take the implementation as the source of truth for these String parameters, for three reasons. Its names are concrete and fit the method names: changeMobile with phone numbers, resetPassword with a phone, checkUserState with a user id. The abstract names, by contrast, look copied from unrelated operations. Most importantly, the implementation is what runs, so the contract must describe it.

The int parameters are a different case. The implementation calls them pageIndex and pageSize, but paging makes no sense for getChallenge, a login or a password change. Those names are probably a copy slip in the implementation. The abstract's connTimeout and soTimeout names, and the class comment describing them, stay as they are.

The fix is to rename the abstract parameters to match what is read, and rewrite each affected comment. Each comment should say what the method does with its arguments, in order, with @param tags so the order shows in an IDE. Where the existing comments name an adapter route, I keep the route but state how its arguments are read. I do not claim the adapter is right. Whether UserApiAdapter.submitFeedback should really reach changeMobile, and whether changeNickName should reach checkUserState, still has to be checked in that file. Fixing those callers is outside this class, but the contract should no longer hide the question.

I considered two alternatives. One is to swap the parameter order in the abstract changePassword so it reads old-then-new. That would force UserApiImpl to change with it and could silently invert every existing correct caller. The other is to add new, correctly ordered methods beside the old ones. That would double a surface that is already crowded with near-duplicates such as the four login variants and the three info calls. Renaming parameters changes no signature, since Java overrides match on types only. It is the least disruptive way to make the contract tell the truth.

Nothing a caller compiles against changes. Every method keeps its name, parameter types and order, return type, and abstract status. UserApiImpl still overrides every method it does today, and no call site needs to change to keep compiling. The class comment gains one sentence warning that String arguments follow the order the implementation reads, because a swap still compiles. The file header still describes the operations correctly and does not need to change.

A test cannot see parameter names in an abstract class, so what needs pinning is the behaviour the new documentation describes. For UserApiImpl, a test could call changePassword with distinct strings such as "new456" and "old123" and check that the outgoing request carries "new456" as the new password. A similar test with a recognisable number would check that the first argument of resetPassword reaches the request as the phone. A test for changeMobile could check that its three strings land as new phone, old phone and password. Such tests would fail if anyone later "fixes" the implementation to follow the old abstract names.

@@ -17,7 +17,9 @@
 
 /**
  * User portal calls. Each one goes to a user manager request, the two int arguments before the
- * listener being the connect and socket timeouts in milliseconds.
+ * listener being the connect and socket timeouts in milliseconds. String arguments are named and
+ * ordered as the implementation reads them; callers must follow that order, since two Strings
+ * passed the other way round still compile.
  */
 public abstract class UserApi {
 
@@ -68,12 +70,24 @@
 	public abstract void logoutUser(User user, int connTimeout, int soTimeout, UserStateListener listener);
 
 	/**
-	 * changePassword and resetPassword share a signature; UserApiAdapter.changePassword calls
-	 * resetPassword.
+	 * Changes the password of the signed-in user. The new password comes first and the current
+	 * one second; both are Strings, so a call that passes them the other way round still
+	 * compiles.
+	 *
+	 * @param newPass the password to set
+	 * @param oldPass the current password
 	 */
-	public abstract void changePassword(String oldNumber, String newNumber, int connTimeout, int soTimeout, UserStateListener listener);
+	public abstract void changePassword(String newPass, String oldPass, int connTimeout, int soTimeout, UserStateListener listener);
 
-	public abstract void resetPassword(String oldPassWord, String newPassWord, int connTimeout, int soTimeout, UserStateListener listener);
+	/**
+	 * Sets a new password for the account bound to a phone number, so it takes the phone and not
+	 * the old password. UserApiAdapter.changePassword calls resetPassword, and its first argument
+	 * is read as that phone.
+	 *
+	 * @param phone the mobile number of the account
+	 * @param newPass the password to set
+	 */
+	public abstract void resetPassword(String phone, String newPass, int connTimeout, int soTimeout, UserStateListener listener);
 
 	/**
 	 * Reached by UserApiAdapter.requestAuthCode, with type passed through unchanged.
@@ -93,24 +107,36 @@
 	public abstract void uploadHeadImage(File image, String width, String height, int connTimeout, int soTimeout, UserStateListener listener);
 
 	/**
-	 * Reached by UserApiAdapter.changeNickName with the nickname string.
+	 * Checks the state of one user, identified by id. UserApiAdapter.changeNickName reaches this
+	 * method, and whatever string it passes is read as that id.
+	 *
+	 * @param userId the id of the user to check
 	 */
-	public abstract void checkUserState(String nickName, int connTimeout, int soTimeout, UserStateListener listener);
+	public abstract void checkUserState(String userId, int connTimeout, int soTimeout, UserStateListener listener);
 
 	/**
-	 * Reached by UserApiAdapter.submitFeedback, with the type, text and contact in that order.
+	 * Moves the account from one mobile number to another, confirmed by the account password.
+	 * UserApiAdapter.submitFeedback reaches this method, and its three strings are read in the
+	 * positions below, in that order.
+	 *
+	 * @param newPhone the number to bind
+	 * @param oldPhone the number bound today
+	 * @param passWord the account password
 	 */
-	public abstract void changeMobile(String suggestionType, String suggestion, String contact, int connTimeout, int soTimeout, UserStateListener listener);
+	public abstract void changeMobile(String newPhone, String oldPhone, String passWord, int connTimeout, int soTimeout, UserStateListener listener);
 
 	public abstract void verifyCode(String mobilePhone, String authCode, int connTimeout, int soTimeout, UserStateListener listener);
 
 	/**
-	 * The exchanged token comes back only through the GetTokenListener.
+	 * Asks the portal for a token for the given source type. The token comes back only through
+	 * the GetTokenListener.
+	 *
+	 * @param sourceType the kind of source the token is requested for
 	 */
-	public abstract void requestToken(String identityToken, int connTimeout, int soTimeout, GetTokenListener listener);
+	public abstract void requestToken(String sourceType, int connTimeout, int soTimeout, GetTokenListener listener);
 
-	/** Cancels the request with this id; true when one was pending. */
-	public abstract boolean isSessionValid(String requestId);
+	/** Cancels the request logged under this id; true when one was pending. */
+	public abstract boolean isSessionValid(String logId);
 
 	/** Cancels every pending request. */
 	public abstract void clearSession();
